Loading a document and changing its fields costs more than the work calls for. Every load and value change writes the whole document out as text for a debug message, each load copies the stored body into a string before parsing, and field operations search for the same name several times. Migrations do this per document, so the cost grows with the database. Make these paths cheaper. Field operations must return what they return today. Debug messages may name the document or field instead of its contents, and a body with invalid UTF-8 may load as null.

The expensive part of loading a document is not only the parsing. getDocumentJsonNode takes the revision's bytes, decodes them into a String, has the mapper parse that String, and then calls toString on the resulting tree to build a debug message. The body is therefore handled three times: once into characters, once into nodes, and once back into text. Only the middle step produces anything the method returns.

changeFieldValue has the same habit twice over. It prints the node on entry and again after a successful change, so a replacement that touches one field walks every field of the document two times. The strings are built before Logger.debug is even entered, which means that whatever the logger does with the message, the serialization is already paid for. That is the cost I most want gone, because it scales with document size rather than with the size of the change.

The second cost is smaller: repeated lookups. changeFieldValue goes through hasField and then through hasValue, which calls get for the same name again. removeField checks for the field and then removes it by name. changeFieldName checks the old name, checks the new one, fetches the old value, and then calls removeField, which checks the old name yet again. Each lookup is cheap, but the migrations lean on exactly these operations and follow them with createNewRevision, so they probably run once per document over a whole database.

For the messages I log the document id on load and the field name on a value change. I considered keeping the full text behind a level check, but the only logger call I have here is debug with a tag and a string, and I do not want to assume a method for asking about levels. The id and field name still tell someone reading the log which document was loaded and which field was handled. What is lost is the body in the debug output, and that is a visible change worth accepting.

For parsing, the mapper can read UTF-8 bytes directly, so the intermediate String can go. I use the overload that takes an offset and a length, and the reason is the missing body. Today a null body makes the String constructor throw a NullPointerException, which the catch clause turns into a stack trace and a null result. Depending on the Jackson version, handing a null array to the simpler overload may raise an IllegalArgumentException, which that catch does not cover. Reading json.length inside the try keeps the NullPointerException and so the null result. A null internalRevision also still fails inside the try, because getJson is called there.

There is one real difference in decoding. If a stored body is {"a":"…"} with a lone 0xC3 byte inside the quotes, the String constructor silently substitutes a replacement character and the method returns a node with damaged text. Reading the bytes directly makes Jackson reject the sequence with an IOException, which is caught and printed, and null comes back as it does for any other unparsable body. Bodies written by the database are probably always valid UTF-8, so this should be rare, but the method's documentation ought to state when null is returned.

removeField can rely on ObjectNode.remove returning the detached value, or null when the name is absent. One call then answers the question and does the work. The trap is the cast: at present a node that is not an object, such as an array, fails the presence check and yields null without ever being cast. Casting first would turn that into a ClassCastException, so I test isObject beforehand. That call also dereferences the node, so a null argument still ends in a NullPointerException.

A field holding JSON null needs care in both removeField and changeFieldName. Jackson represents it as a NullNode, not as a Java null, so remove returns a non-null object and the field counts as present. Removing "a" from {"a":null} therefore still returns the emptied node, and renaming it to "b" still gives {"b":null}.

changeFieldName is where the lookups add up most. Take {"a":1} with "a" renamed to "b". Counting each hasField as one lookup, the present path checks "a", checks "b", gets "a", checks "a" again in removeField, removes it and sets "b": six operations. The new path checks "b", removes "a" while keeping the returned value, and sets "b": three. Both leave {"b":1} and return the same instance.

The order inside that method matters more than the count. With {"a":1,"b":2} and the same rename, the result must be null and the node must stay intact, so the target has to be checked before anything is removed. Renaming "a" to "a" must keep working as well, hence the comparison of the two names, and the removal must still precede the set. I put the comparison on toFieldName, after it has been found on the node, so that a null old name still leads to a null result and not to an exception.

In changeFieldValue I fetch the field once and hand the result to hasValue, which then takes the field's node instead of the parent and a name, and treats a null node as no match. The helper is private, so its signature is free to change. For {"type":"old"} with "old" going to "new", the present code makes two full printouts and two gets before the put. Afterwards it is one get and one put, with {"type":"new"} either way. A numeric field still does not match, because textValue gives null for it.

Tests should pin down results, not speed. I would cover a rename to a free name, to a taken name and to itself, each also checking the node's contents afterwards; removal of a present, an absent and a JSON-null field; an array node passed to the field operations; and a value change with matching, differing and null expected values. For loading, a body with non-ASCII text should come back unchanged, and a missing body should give null.

@@ -63,6 +63,9 @@
      *
      * @param documentId
      *      the id of the document to retrieve from the couchdb.
+     *
+     * @return The document's {@code JsonNode}, or null if its body is
+     *           missing or is not valid UTF-8 encoded json.
      */
     public static JsonNode getDocumentJsonNode(String documentId) {
         // Loads the body of the document's current revision.
@@ -74,13 +77,15 @@
 
         JsonNode node = null;
         try {
-            // The revision bytes are decoded as UTF-8, then parsed. An IOException or
-            // NullPointerException anywhere in here is printed, and null is returned instead of
-            // being thrown.
-            node = CouchUtil.getObjectMapper().readValue(
-                    new String(internalRevision.getJson(), "UTF-8"),
-                    JsonNode.class);
-            Logger.debug(TAG, "getDocumentJsonNode: " + node.toString());
+            // The revision bytes are parsed directly, without an intermediate String. An
+            // IOException or NullPointerException anywhere in here is printed, and null is
+            // returned instead of being thrown. Reading json.length keeps a missing body on
+            // that same path.
+            final byte[] json = internalRevision.getJson();
+            node = CouchUtil.getObjectMapper()
+                    .readValue(json, 0, json.length, JsonNode.class);
+            // Only the id is logged; printing the node would serialize the whole document.
+            Logger.debug(TAG, "getDocumentJsonNode: " + documentId);
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -135,11 +140,12 @@
     public static JsonNode removeField(JsonNode jsonNode, String fieldName)
     {
         // Mutates in place. A null return means the field was absent and nothing changed.
-        if (hasField(jsonNode, fieldName))
-        {
-            ObjectNode newNode = (ObjectNode) jsonNode;
-            newNode.remove(fieldName);
-            return newNode;
+        // remove() returns the detached value, or null for a missing field, so a single lookup
+        // both checks and removes. Only an object node can have named fields.
+        if (jsonNode.isObject() &&
+            ((ObjectNode) jsonNode).remove(fieldName) != null)
+        {
+            return jsonNode;
         }
         return null;
     }
@@ -167,15 +173,16 @@
                                               String fromValue,
                                               String toValue)
     {
-        // jsonNode must not be null; this log line dereferences it.
-        Logger.debug(TAG, "changeFieldFieldValue: " + jsonNode.toString());
-        // hasField is checked first, so hasValue never calls get() on a missing field.
-        if(hasField(jsonNode, fieldName) &&
-           hasValue(jsonNode, fieldName, fromValue))
+        // The log lines name only the field; printing the node would serialize the whole
+        // document on every call.
+        Logger.debug(TAG, "changeFieldFieldValue: " + fieldName);
+        // jsonNode must not be null; the lookup dereferences it. The field is fetched once, and
+        // hasValue treats a missing field as no match.
+        if (hasValue(jsonNode.get(fieldName), fromValue))
         {
             ObjectNode newNode = (ObjectNode) jsonNode;
             newNode.put(fieldName, toValue);
-            Logger.debug(TAG, "changeFieldFieldValue new json: " + newNode.toString());
+            Logger.debug(TAG, "changeFieldFieldValue changed field: " + fieldName);
             return newNode;
         }
         Logger.debug(TAG, "No need to change value.");
@@ -201,15 +208,23 @@
                                            String fromFieldName,
                                            String toFieldName)
     {
-        // The field is removed before it is re-added, so renaming to the same name works. For
-        // example, "a" to "a" removes "a", and then puts it back under the same name.
-        if (hasField(jsonNode, fromFieldName) &&
-            (fromFieldName.equals(toFieldName) || !hasField(jsonNode, toFieldName)))
-        {
-            final JsonNode value = jsonNode.get(fromFieldName);
-            jsonNode = removeField(jsonNode, fromFieldName);
-            ((ObjectNode) jsonNode).set(toFieldName, value);
-            return jsonNode;
+        // Only an object node can have named fields. The new name is checked before anything is
+        // removed, so a refused rename leaves the node untouched.
+        if (!jsonNode.isObject() ||
+            (hasField(jsonNode, toFieldName) && !toFieldName.equals(fromFieldName)))
+        {
+            return null;
+        }
+
+        // remove() returns the detached value, or null if the field was absent. The field is
+        // removed before it is re-added, so renaming to the same name works. For example, "a"
+        // to "a" removes "a", and then puts it back under the same name.
+        final ObjectNode newNode = (ObjectNode) jsonNode;
+        final JsonNode value = newNode.remove(fromFieldName);
+        if (value != null)
+        {
+            newNode.set(toFieldName, value);
+            return newNode;
         }
 
         return null;
@@ -264,17 +279,18 @@
     }
 
     /**
-     * Checks if a {@code JsonNode} as the desired value on a field. 
-     *
-     * @param jsonNode
-     *      the proposed JsonNode.
-     * @param field
-     *      the field to check if has such value.
+     * Checks if an already fetched field has the desired value.
+     *
+     * @param fieldNode
+     *      the node stored under the field, or null if the field is missing.
+     * @param value
+     *      the text value to compare with.
      * @return true if the field's text value equals the given value.
      */
-    private static boolean hasValue(JsonNode jsonNode, String field, String value)
-    {
-        // Compares the field's text value; the field must already exist.
-        return value != null && value.equals(jsonNode.get(field).textValue());
+    private static boolean hasValue(JsonNode fieldNode, String value)
+    {
+        // Takes the field's node rather than its name, so the caller's lookup is not repeated.
+        // textValue() is null for anything but text, which never equals the value.
+        return fieldNode != null && value != null && value.equals(fieldNode.textValue());
     }
 }
